The buyer review form loses its contents when Android destroys and rebuilds the screen, which can easily happen while the photo picker is in front on a low-memory phone. Photos already attached disappear, newly picked photos have no row to land in, and the per-item ratings and comments do not come back correctly on orders with several items. After a rebuild, every item should show its own rating, text and photos again, and photos just picked should go to the item they were chosen for. The screen that extends this form should benefit as well.

The form keeps everything the buyer enters for an item in two places: the views of each inflated row, and the GoodsComment created for that row. Neither outlives the activity instance. The same is true of currDragLinearView, a plain field pointing at the row whose camera icon was used last. I see no row data going into a saved-state Bundle in this code, so once the system destroys the activity, what comes back depends entirely on what the platform restores by itself.

This matters more here than on most screens, because attaching photos means sending the buyer to another activity. While the picker is in front, this screen sits in the background and is a candidate for destruction on a phone short of memory. The same happens with the developer option that destroys background activities, and on any configuration change the manifest does not absorb.

The clearest failure is in addImg. On a rebuilt screen currDragLinearView is null, since nobody has tapped a camera icon on the new instance. The picked photos are processed and handed to addImg, which reaches its null check on that field and returns. The buyer picks photos, comes back and sees nothing, without any message.

The second failure is subtler. Every row is inflated from the same layout, activity_buyer_evaluation_item_indiana, so the rating bars of all rows share one id, and so do the text boxes. The platform stores view state in a table keyed by view id, so each row overwrites the one before it and the last one wins. On restore, every row reads that same entry. The form then shows the last item's rating and text on all items, which is worse than an empty form because it looks plausible.

Take an order with two items. The first has a rating of 4, the text "good" and photos a.jpg and b.jpg; the second has a rating of 2 and no text. The buyer opens the picker from the first row and the screen is destroyed. Under the present lines the rebuilt form most likely shows 2 and an empty box on both rows, has no photos on either, and drops whatever was just picked. With the new lines the saved state holds two row bundles, the first with 4.0, "good" and the two paths, the second with 2.0, an empty string and an empty list, plus row position 0. After the rebuild the first row shows 4, "good" and both photos, the second shows 2 and nothing else, and the picked photos land on the first row.

I want to do this with onSaveInstanceState and onRestoreInstanceState. Writing a draft to disk would also cover leaving the screen on purpose, but that is a different feature, with its own questions about when a draft expires. Giving every row unique view ids would let the platform restore ratings and text, but not the photos or the current row, so a bundle of our own is needed anyway. With that in place, it is simpler to let it own the whole row.

That means the platform must keep its hands off the rows. Calling setSaveFromParentEnabled(false) on convertView takes the entire subtree out of both the save and the restore traversal, so the shared ids no longer matter. The shop-wide rating bars live outside the rows, and each is presumably a single view with its own id, so I leave those to the platform.

To read and write the rows I need their views after addEvalView has finished. I keep a small EvalRow holder per row, collected in evalRowList as the last step of building each one. Looking the views up again through getChildAt and findViewById would work too, but it repeats the ids and casts, and the holder makes it easy to find which position currDragLinearView belongs to. The list is cleared together with the views and the comments, so the three stay aligned if the rows are built again.

For the text I save what is in the EditText rather than the content of the GoodsComment. The comment object may hold a default text for an empty box, and putting that back into the box would turn a hint into something the buyer seems to have typed. For the photos I take the local path list of the comment, which ItemChangeListener fills from the row's view, and I treat a missing list as empty.

Restoring should go through the same doors as the buyer's own input. Setting the text fires the EvalTextWatcher already attached to the row, which should refresh the comment's content. Photos go through the same code as freshly picked ones, so the row becomes visible and the ItemChangeListener should record the paths. For that I split addImg into a version that takes the target row and a thin one that passes currDragLinearView. Its behaviour for picked photos stays as it is: null list or null row means nothing happens, and the row is shown only when at least one path arrives.

The rating gets a little more care. Calling setRating should notify the RatingChangeListener, but a listener may ignore changes that do not come from a touch, and setRating notifies nobody when the value is unchanged. So I also write the grade to the comment directly, truncated to an int and stored as text, which is the form setGrade takes. Doing both is harmless, and it guarantees that the stars on screen and the grade that is submitted agree.

Order of events is the remaining concern. The platform delivers onRestoreInstanceState after onCreate and onStart, and onActivityResult only after that. The base class probably runs initUI during creation, so the rows exist when I restore, and currDragLinearView is set before the picker result is processed. If the number of saved rows differs from the number of rows built, I skip the restore, because matching by position would put one item's review on another. A stored row position outside the list, including the NO_ROW value, leaves currDragLinearView untouched.

FillBaskActivity extends this class and builds its rows through addEvalView, so it gains the same behaviour without any change, and no signature it uses moves. An upload running when the screen dies is not resumed. The buyer gets the filled form back and can press save again, and the restored local paths should be uploaded then. It still has to be checked that the processed photo files stay on disk long enough, and that DragLinearView accepts items before its first layout pass.

A test should recreate the activity with an order of at least two items and different values in each row, since a single-item order hides the shared-id problem. It should pin down that each row and its GoodsComment get their own rating, text and paths back, that an empty box stays empty, and that a picker result delivered after recreation reaches the row that opened the picker. A second case should restore a state with a different row count and confirm that the fresh rows are left alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -100,9 +101,50 @@
 
     /**
      * Set when a row's camera icon is used, so that addImg knows which row receives the processed
-     * photos.
+     * photos. Set again from the saved state when the screen is rebuilt.
      */
     private DragLinearView currDragLinearView;
+
+    /**
+     * Keys of the saved state: one Bundle per row, and the position of the row that
+     * currDragLinearView belongs to.
+     */
+    private static final String STATE_ROWS_KEY = "evalRows";
+    private static final String STATE_CURR_ROW_KEY = "evalCurrRow";
+    /**
+     * Keys inside the Bundle of a single row.
+     */
+    private static final String STATE_ROW_RATING_KEY = "rating";
+    private static final String STATE_ROW_CONTENT_KEY = "content";
+    private static final String STATE_ROW_PHOTOS_KEY = "photos";
+    /**
+     * Saved as the row position when no camera icon has been used yet.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Holds the input views of every row, in the same order as goodsCommentList, so that the rows
+     * can be saved and restored.
+     */
+    private final List<EvalRow> evalRowList = new ArrayList<>();
+
+    /**
+     * The input views of one row together with the GoodsComment they write into.
+     */
+    private static class EvalRow {
+        final GoodsComment goodsComment;
+        final RatingBar descriptionRatingBar;
+        final EditText evalContentEditTxt;
+        final DragLinearView evalDragLinearView;
+
+        EvalRow(GoodsComment goodsComment, RatingBar descriptionRatingBar,
+                EditText evalContentEditTxt, DragLinearView evalDragLinearView) {
+            this.goodsComment = goodsComment;
+            this.descriptionRatingBar = descriptionRatingBar;
+            this.evalContentEditTxt = evalContentEditTxt;
+            this.evalDragLinearView = evalDragLinearView;
+        }
+    }
 
     /**
      * 需上传的图片 队列
@@ -173,6 +215,70 @@
             this.finish();
         } else {
             addEvalView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rowStates = new ArrayList<>();
+        int currRow = NO_ROW;
+        for (int i = 0; i < evalRowList.size(); i++) {
+            EvalRow row = evalRowList.get(i);
+            rowStates.add(saveRow(row));
+            if (row.evalDragLinearView == currDragLinearView) {
+                currRow = i;
+            }
+        }
+        outState.putParcelableArrayList(STATE_ROWS_KEY, rowStates);
+        outState.putInt(STATE_CURR_ROW_KEY, currRow);
+    }
+
+    /**
+     * Runs before onActivityResult, so photos picked while the screen was destroyed still find
+     * their row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> rowStates = savedInstanceState.getParcelableArrayList(STATE_ROWS_KEY);
+        // Rows are matched by position, so a different count means the state does not fit.
+        if (rowStates == null || rowStates.size() != evalRowList.size()) {
+            return;
+        }
+        for (int i = 0; i < rowStates.size(); i++) {
+            restoreRow(evalRowList.get(i), rowStates.get(i));
+        }
+        int currRow = savedInstanceState.getInt(STATE_CURR_ROW_KEY, NO_ROW);
+        if (currRow >= 0 && currRow < evalRowList.size()) {
+            currDragLinearView = evalRowList.get(currRow).evalDragLinearView;
+        }
+    }
+
+    private Bundle saveRow(EvalRow row) {
+        Bundle state = new Bundle();
+        state.putFloat(STATE_ROW_RATING_KEY, row.descriptionRatingBar.getRating());
+        // Taken from the text box, because the comment may hold the default text instead.
+        state.putString(STATE_ROW_CONTENT_KEY, row.evalContentEditTxt.getText().toString());
+        ArrayList<String> photoList = new ArrayList<>();
+        if (row.goodsComment.getLocalPathList() != null) {
+            photoList.addAll(row.goodsComment.getLocalPathList());
+        }
+        state.putStringArrayList(STATE_ROW_PHOTOS_KEY, photoList);
+        return state;
+    }
+
+    /**
+     * Text and photos reach the GoodsComment through the listeners of the row; the grade is also
+     * written directly, so that it always matches the bar.
+     */
+    private void restoreRow(EvalRow row, Bundle state) {
+        row.descriptionRatingBar.setRating(state.getFloat(STATE_ROW_RATING_KEY));
+        row.goodsComment.setGrade((int) row.descriptionRatingBar.getRating() + "");
+        row.evalContentEditTxt.setText(state.getString(STATE_ROW_CONTENT_KEY));
+        List<String> photoList = state.getStringArrayList(STATE_ROW_PHOTOS_KEY);
+        if (photoList != null && photoList.size() != 0) {
+            addImg(row.evalDragLinearView, photoList);
         }
     }
 
@@ -255,14 +361,21 @@
     }
 
     /**
+     * Adds processed photos to the row that last opened the picker.
+     */
+    private void addImg(List<String> list) {
+        addImg(currDragLinearView, list);
+    }
+
+    /**
      * Does nothing without a list or a target row; the row is made visible only when at least one
      * path arrives, and each path becomes an ImageTagElement with a null first argument.
      */
-    private void addImg(List<String> list) {
+    private void addImg(DragLinearView dragLinearView, List<String> list) {
         if (list == null) {
             return;
         }
-        if (currDragLinearView == null) {
+        if (dragLinearView == null) {
             return;
         }
 
@@ -272,19 +385,20 @@
             itemList.add(new DragLinearView.ImageTagElement(null, url));
         }
         if (itemList.size() != 0) {
-            currDragLinearView.setVisibility(View.VISIBLE);
-        }
-        currDragLinearView.addMutilItemView(itemList);
+            dragLinearView.setVisibility(View.VISIBLE);
+        }
+        dragLinearView.addMutilItemView(itemList);
     }
 
     /**
      * 添加 评价内容（每个商品一个）
      */
     protected void addEvalView() {
-        // Clearing both the views and the comments keeps rows and goodsCommentList aligned one to
-        // one if this runs again.
+        // Clearing the views, the comments and the row holders keeps all three aligned one to one
+        // if this runs again.
         goodsEvalLinLay.removeAllViews();
         goodsCommentList.clear();
+        evalRowList.clear();
         if (orderInfo.getOrder_details() == null || orderInfo.getOrder_details().size() == 0) {//没有明细
             return;
         }
@@ -305,6 +419,9 @@
 
             // Inflated without a parent; the layout params are supplied by addView.
             View convertView = inflater.inflate(R.layout.activity_buyer_evaluation_item_indiana, null);
+            // All rows share the same view IDs, so the platform would restore the last row's state
+            // into every row; onSaveInstanceState stores each row separately instead.
+            convertView.setSaveFromParentEnabled(false);
 
             // Full width, and height fitted to the content.
             goodsEvalLinLay.addView(convertView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -367,6 +484,7 @@
             cameraImgView.setOnClickListener(new CameraClickListener(this, evalDragLinearView));
             evalDragLinearView.setOnItemChangeListener(new ItemChangeListener(this, goodsComment, evalDragLinearView, cameraImgView));
             evalContentEditTxt.addTextChangedListener(new EvalTextWatcher(this, goodsComment));
+            evalRowList.add(new EvalRow(goodsComment, descriptionRatingBar, evalContentEditTxt, evalDragLinearView));
         }
     }
 
